When an image element on a page comes out blank, or its file is missing from the resources collected for it, the device log gives no clue why. The link may be unset, the page element may have no path, the file may be absent or undecodable, or the resource request may have failed, and all of these pass silently. I want each case to leave a readable warning that identifies the element and its file state. Repeated drawing must not flood the log, and links and paths must stay out of the element description. Drawing, return values and callbacks must behave as they do now.

The trouble with this element is that nearly every way it can fail looks the same from outside. A missing file, a file that cannot be decoded, a link nobody resolved and a failed request all end in an image that does not appear. The code already tells these cases apart in its conditions, but it throws the distinction away. I want to record it at the points where it is known.

Given a canvas, the drawing code has two silent exits. If `fileIsExists(localLink)` is still false, `draw` simply returns. If the file exists but `BitmapFactory.decodeFile` gives null, the `if (bitmap != null)` block is skipped and nothing is said. The first case points at loading and the second at the content of the file, so they need different messages.

The resource methods are just as quiet. `getResources` adds the pair to the two lists only when the file exists, yet it returns true either way as long as both links are set. A caller that trusts the result cannot know that the image was left out. `loadResources` with a page element returns false both for missing input and for an empty path, with no hint which it was.

The callback variant hides the most. On an error it looks for a fallback file when a temporary folder is configured, and it calls `callback.onCompleted(null)` whether or not that file exists. The error code and message are lost at that point. If `mModelCallback` is null, nothing happens at all and the caller never gets an answer. That may deserve a behaviour change one day, but for now I only want it to be seen.

Changing those results would be the other way to expose the problems, for instance returning false from `getResources` when the file is missing. I reject that here. Callers probably rely on the present answers, and a diagnostic change should not alter what is saved or whether a load counts as finished. So every return and every callback call stays in its place, and the warnings sit beside them.

For output I use `android.util.Log`, which belongs to the platform the class is already written against. Nearly all messages are warnings. The one exception is a request error that is rescued by a fallback file, which I write at info level, because the element does end up with a usable path.

The main risk is volume. `draw` runs on every redraw, and `generatePath` probably runs for each small step of a drag, so a plain warning there would bury everything else. I keep a small list of problems already reported on the element, and `reportOnce` skips any text in it. I prefer a list to a single last message because drawing and path building can alternate with two different problems, and a single slot would then let both through each time. An `ArrayList` is enough, since only a few fixed texts ever go in.

The list is cleared as soon as a bitmap is available for drawing. That way an image which recovers and later breaks is reported again. The resource methods do not go through this filter, because each call there is a separate request and its outcome is worth its own line.

The element description needs some care. `getId` makes up a new id when none is stored, so logging it would give an identifier that matches nothing else. `describeForLog` therefore reads the stored id through `super.getId()` and writes none if it is empty. For the links I only note whether `href` is set, and for the local file I give its size or the word missing, plus the extension. The extension is taken from the file name rather than from the whole path, since a dot in a folder name could otherwise pull part of the path into the log.

Take an element with id img1, element type 0, a link, and a local file photo.png that exists but is empty. Today the decode gives null, the block is skipped, and the log has nothing from this class. With the new lines the first draw writes "Not drawn: image file could not be decoded [id=img1, elementType=0, href=set, localFile=0 bytes, extension=png]", and the second and third draws write nothing more. What reaches the canvas is the same in both versions.

For a second example, let the model callback report error 404 with the message "not found" while the temporary folder is set but holds no matching file. Today `localLink` stays as it was and the caller gets `onCompleted(null)`, so the failure vanishes. With the new lines the caller gets the same call, but just before it the log has "Resource error 404 (not found), no fallback file" followed by the element description. The message text comes from whoever answers the request, so it still has to be checked that it never carries a link.

In `generatePath` the aspect ratio is fitted only when there is a bitmap and `mKeepRatio` is set. Without a bitmap the fit is skipped and the image may be stretched or misplaced with no explanation. I report that, but only when `localLink` is not empty. An element may well build its path before its file is resolved, and warning about that normal state would be noise. If the path is still absent at drawing time, `draw` reports it.

Some elements will not produce the drawing messages. The checkbox element has its own `draw` with its own check for a missing file, and the signature element decodes its local file itself, so these may stay silent when drawn. The helpers are private on purpose, so they cannot clash with anything in those classes. The warnings from the inherited resource methods should still appear for them unless they override those too, which still has to be checked.

A test should pin down both the messages and the unchanged results. Two draws with an undecodable file should give one warning, and a good draw followed by a broken one should give a fresh one. `getResources` with both links set and the file missing should still return true with both lists untouched, now with a warning. With a null `mModelCallback`, the callback should still not be called, and the log should say so. An element without a stored id should be described with id=none.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -71,10 +72,51 @@
   protected  boolean mDrawBorder = false;
   @ColorInt
   public static int mSelectedStrokeColor = Color.parseColor("#5392FF");
+  private static final String TAG = "SvgImageElement";
+  /**
+   * Problems already written to the log since a bitmap was last available for drawing. draw and
+   * generatePath can run many times in a row, so reportOnce writes each problem only once.
+   */
+  private final ArrayList<String> mReportedProblems = new ArrayList<>();
 
   public SvgImageElement() {
     mPaint = new Paint();
     mPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Short state of this element for log lines. The link and the local path are not written out,
+   * only whether they are set, the file size and the extension. The stored id is read through
+   * super because getId makes up a new one when none is stored.
+   */
+  private String describeForLog() {
+    String storedId = super.getId();
+    StringBuffer sb = new StringBuffer();
+    sb.append(" [id=").append(TextUtils.isEmpty(storedId) ? "none" : storedId);
+    sb.append(", elementType=").append(getElementType());
+    sb.append(", href=").append(TextUtils.isEmpty(href) ? "none" : "set");
+    sb.append(", localFile=");
+    if (TextUtils.isEmpty(localLink)) {
+      sb.append("none");
+    } else {
+      File file = new File(localLink);
+      sb.append(file.exists() ? file.length() + " bytes" : "missing");
+      sb.append(", extension=").append(getExtensionName(file.getName()));
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Writes a warning with the element state, unless the same problem is already in
+   * mReportedProblems.
+   */
+  private void reportOnce(String problem) {
+    if (mReportedProblems.contains(problem))
+      return;
+
+    mReportedProblems.add(problem);
+    Log.w(TAG, problem + describeForLog());
   }
 
   /**
@@ -252,20 +294,30 @@
       if (imageFile.exists()) {
         remoteUrls.add(href);
         localPaths.add(localLink);
+      } else {
+        Log.w(TAG, "Resource left out: local file does not exist" + describeForLog());
       }
       return true;
     }
+    Log.w(TAG, "Resource left out: link or local path not set" + describeForLog());
     return false;
   }
 
   @Override
   public boolean loadResources(BinderPageElement pageElt) {
 
-    if (href == null || pageElt == null)
+    if (href == null || pageElt == null) {
+      Log.w(TAG, "Resource not resolved: " + (href == null ? "no link" : "no page element")
+          + describeForLog());
       return false;
+    }
 
     // The link is resolved again on each call; an empty or null result counts as failure.
     localLink = pageElt.getResourcePath(href);
+    if (TextUtils.isEmpty(localLink)) {
+      Log.w(TAG, "Resource not resolved: page element has no path for the link"
+          + describeForLog());
+    }
     return !TextUtils.isEmpty(localLink);
   }
 
@@ -389,6 +441,9 @@
     Bitmap bmp = (cachedBitmap != null && !cachedBitmap.isRecycled()) ? cachedBitmap : BitmapFactory.decodeFile(localLink);
     if (bmp != null && mKeepRatio) {
       setRealWidthAndHeight(bmp);
+    } else if (mKeepRatio && !TextUtils.isEmpty(localLink)) {
+      // The path may simply not be resolved yet, so only a set path without a bitmap is reported.
+      reportOnce("Aspect ratio not applied: no bitmap to measure");
     }
       setPath(path);
   }
@@ -427,6 +482,10 @@
 
     if(!fileIsExists(localLink)) {
       if(!fileIsExists(localLink)) {
+        boolean hasPage = getPageElement() != null
+            || (getParent() != null && getParent().getPageElement() != null);
+        reportOnce(hasPage ? "Not drawn: page element gives no existing file"
+            : "Not drawn: no local file and no page element to ask");
         return;
       }
     }
@@ -435,7 +494,11 @@
 
     if (localLink != null) {
       Bitmap bitmap = (cachedBitmap != null && !cachedBitmap.isRecycled()) ? cachedBitmap : BitmapFactory.decodeFile(localLink);
-      if (bitmap != null) {
+      if (bitmap == null) {
+        reportOnce("Not drawn: image file could not be decoded");
+      } else {
+        // The image works again, so a later problem is worth a new log line.
+        mReportedProblems.clear();
         // The whole bitmap is the source; frameRect is the destination, given relative to centerPt
         // because the canvas is moved there and rotated before drawing. For x=10, y=20, width 100,
         // height 50 the centre is (60, 45) and frameRect is (-50, -25, 50, 25).
@@ -590,6 +653,9 @@
         @Override
         public void onCompleted(String s) {
           localLink = s;
+          if (!fileIsExists(s)) {
+            Log.w(TAG, "Resource request completed without an existing file" + describeForLog());
+          }
           callback.onCompleted(null);
         }
 
@@ -601,13 +667,23 @@
             String newPath = AnnotationDataMgr.getInstance().getAnonymousTmpSvgPath() + href;
             if (new File(newPath).exists()) {
               localLink = newPath;
+              Log.i(TAG, "Resource error " + errorCode + " (" + errorMessage
+                  + "), fallback file used" + describeForLog());
+            } else {
+              Log.w(TAG, "Resource error " + errorCode + " (" + errorMessage
+                  + "), no fallback file" + describeForLog());
             }
             callback.onCompleted(null);
           } else {
+            Log.w(TAG, "Resource error " + errorCode + " (" + errorMessage
+                + "), no fallback folder" + describeForLog());
             callback.onError(errorCode, errorMessage);
           }
         }
       });
+    } else {
+      Log.w(TAG, "Resource not requested: no model callback, the caller gets no answer"
+          + describeForLog());
     }
   }
 
